Deregistering devices keeps separate success and failure records that only ever get added together, and each reply handler repeats the same record-then-check steps. Simplify the reply bookkeeping so the closing rule is easy to follow, with the screen still closing exactly when it does today.

Each unregister reply currently lands in one of two lists, successUnregisterIds or failedUnregisterIds, and validateAndCloseFragment receives both only to add their sizes and compare the sum with selectedDeviceIds.size(). Nothing in that check treats a failure differently from a success, so the split suggests a distinction the closing rule does not have. All three callbacks also repeat the same pair of statements: add an id, then validate. A future callback that forgets the first half would leave the count short and the screen open.

I want one list of replied ids per batch, with validateAndCloseFragment doing the recording itself before it compares sizes. Each callback then makes a single call with the id it already records: selectedDeviceId in onFailure, syncId in the other two. A plain counter looks tempting, but a local int cannot be changed from inside the anonymous callbacks, and a field would let a late reply from one batch count towards the next. A local list captured by the callbacks keeps the present scoping.

With 3 ids selected, 2 successes and 1 failure, the present sum goes 1, 2, then 2 + 1 = 3, and the screen closes on the third reply. With one list the size goes 1, 2, 3 and closes on the same reply. With 1 id that fails, 0 + 1 equals 1 today, and the single list also reaches 1. It has to stay a list and not become a set, because a repeated id must still count as a separate reply.

The comments that speak of two lists need to follow, including the class overview. The toast stays the same whether replies succeed or fail; changing that would be a separate decision. A test should pin down that nothing closes after 2 of 3 replies, and that the third closes the screen once, for any mix of the three callbacks.

@@ -3,7 +3,7 @@
  * view is created it asks APIUtil for the devices. On arrival it builds a SyncDevicesAdapter,
  * shows the list and button, and hides the spinner. Row taps mark selection in that adapter. The
  * deregister button asks for confirmation, maps the selected rows to registration ids and sends
- * one unregister request per id. Every reply adds to a success or failure list, and once all
+ * one unregister request per id. Every reply, good or bad, adds to one list, and once all
  * replies are in, the screen closes through the host's AllFragInterface or by finishing the
  * activity with RESULT_OK.
  */
@@ -193,11 +193,13 @@
     }
 
     /**
+     * Records one reply in repliedIds, then checks whether the screen can close.
      * Closes only once every id has returned success or failure. For example, with 3 ids selected,
      * 2 successes plus 1 failure reach 3. A transport failure counts as a failure for its id.
      */
-    private void validateAndCloseFragment(List<String> successUnregisterIds, List<String> failedUnregisterIds){
-        if ((successUnregisterIds.size() + failedUnregisterIds.size() == selectedDeviceIds.size())) {
+    private void validateAndCloseFragment(List<String> repliedIds, String repliedId){
+        repliedIds.add(repliedId);
+        if (repliedIds.size() == selectedDeviceIds.size()) {
             Toast.makeText(mActivity, R.string.device_invalidated_notebook,Toast.LENGTH_SHORT).show();
             // Sync command 606 is sent once, on the final reply, and before the dialog closes.
             sendSyncCommand(606, -1L);
@@ -219,9 +221,8 @@
 
     private void deregisterDevices(){
         // Created once per batch and captured by every request's callbacks, so all replies build
-        // up in the same two lists.
-        List<String> successUnregisterIds = new ArrayList<>();
-        List<String> failedUnregisterIds = new ArrayList<>();
+        // up in the same list.
+        List<String> repliedIds = new ArrayList<>();
         for (String selectedDeviceId : selectedDeviceIds) {
             APIUtil apiUtil = new APIUtil(mActivity, getZNoteDataHelper());
             apiUtil.unregisterSync(new APIUtil.APIUtilAdapter() {
@@ -231,22 +232,19 @@
                     Log.d("Notes", "Device Unregister failed");
                     // Failure records the requested id, while the success and failed callbacks
                     // record the syncId they receive. Closing compares only list sizes.
-                    failedUnregisterIds.add(selectedDeviceId);
-                    validateAndCloseFragment(successUnregisterIds, failedUnregisterIds);
+                    validateAndCloseFragment(repliedIds, selectedDeviceId);
                 }
 
                 @Override
                 public void onUnRegisterSyncSuccess(@NotNull String syncId) {
                     super.onUnRegisterSyncSuccess(syncId);
-                    successUnregisterIds.add(syncId);
-                    validateAndCloseFragment(successUnregisterIds, failedUnregisterIds);
+                    validateAndCloseFragment(repliedIds, syncId);
                 }
 
                 @Override
                 public void onUnRegisterSyncFailed(@NotNull String syncId) {
                     super.onUnRegisterSyncFailed(syncId);
-                    failedUnregisterIds.add(syncId);
-                    validateAndCloseFragment(successUnregisterIds, failedUnregisterIds);
+                    validateAndCloseFragment(repliedIds, syncId);
                 }
 
                 @Override
